The post-placement pass that grows the stilt-house pillars and ladders has no depth limit. Two of the three pillar blocks keep going through air, water and f_13035_-tagged blocks until they reach solid ground or the world minimum. Ladders behave the same way through air and those blocks. Over deep water, a ravine or a tall canopy this leaves absurdly long columns.

Add a global depth cap next to the existing gerarEmFlorestas switch, named profundidadeMaximaPilar so packs can set it. It should limit how many blocks any pillar or ladder extension may add. The default must keep today's unlimited behaviour.

Today the pillar branch of m_214110_ starts one block below each matching block and sets limiteYMinimo to level.m_141937_(), the world minimum. Only the f_50479_ case gets a different floor: its scan finds water below the air and f_13035_ gap and then sets limiteYMinimo to that water's y plus 3. The loop runs while the position is air, water or f_13035_-tagged and y is at or above limiteYMinimo, so the other two blocks have no floor except solid ground or the bottom of the world. The ladder loop is similar. It stops at anything that is not air or f_13035_-tagged, and its only height bound is currentPos.m_123342_() > level.m_141937_(). The length of these columns depends entirely on what lies under the structure. The file already gates biomes with a mutable static switch, but nothing controls how deep the supports go.

The need is concrete. The start y comes from WORLD_SURFACE_WG plus a small offset, so over water it sits a few blocks above the water surface, and the non-f_50479_ pillars then run straight down to the sea floor. With gerarEmFlorestas set to true the biome gate is gone, and the structure can land over much deeper water or over a large air gap under leaves. Every such column is written block by block with m_7731_.

I want a second public static field beside gerarEmFlorestas, an int called profundidadeMaximaPilar that defaults to 0. Zero or a negative value means no cap. A positive value is the largest number of blocks one extension may add below its starting block. A static fits because gerarEmFlorestas already works this way and is shared by every instance. A codec field was also an option, but the CODEC shape is what data packs and the StructureType registered as PALAFITA_TYPE are built on, and I do not want to touch that format for a tuning knob.

To keep pillars and ladders consistent I plan one private helper, calcularLimiteInferior(level, startY). It returns the lowest y the extension may reach when its first block is at startY. With no cap it returns level.m_141937_(). With a cap it returns the larger of the world minimum and startY minus the cap plus 1. Both loops place their first block at the start position, so a cap of N covers exactly startY down to startY minus N plus 1, which is N blocks. A large positive cap combined with a negative startY could overflow int, so the subtraction is done in long before Math.max and then cast back.

In the pillar branch, limiteYMinimo becomes calcularLimiteInferior(level, pillarPos.m_123342_()) in place of the bare world minimum. The f_50479_ water floor must not loosen the cap, so it changes from assigning scanPos plus 3 to taking the maximum of the current limiteYMinimo and scanPos plus 3. With no cap, limiteYMinimo is the world minimum, and scanPos plus 3 can never be below that, so the result equals today's value. The break-on-water inside the loop is untouched.

For ladders I compute limiteEscada from the first rung's y and add it to the loop condition alongside the existing strict comparison with the world minimum. With no cap, limiteEscada equals the world minimum, and y > min already implies y >= min, so the condition behaves exactly as now. A ladder and its support blocks therefore stop at the same depth as a pillar under the same setting.

Here is a worked example. A non-f_50479_ pillar block sits at y 70 over water. Today its extension starts at 69 and continues down to the first solid block, however far that is. With profundidadeMaximaPilar at 8, the floor is max(world minimum, 69 − 8 + 1) = 62, so it fills 69 through 62 and stops. For an f_50479_ block at 70 with water found at 62, the water floor is 65. A cap of 8 gives 62, the maximum is 65, and the result is the same as today. A cap of 2 gives 68, which wins, so only 69 and 68 are placed. For a ladder block at 66 with a cap of 8, rungs go from 65 down to 58 at most, each with its f_220832_ neighbour.

Some comments need updating. The comment claiming the other two pillar blocks can run down to the world minimum now has to mention the cap. The water-floor comment should say the stricter floor wins. The file header should mention the new switch, and the helper gets a short Javadoc with the worked numbers. The ladder comment about water stopping that loop is still accurate.

A test should pin down several cases. With the default of 0, pillar and ladder columns must match the current output exactly. A positive cap must limit every extension to that many blocks. For f_50479_, the result must be whichever of the water floor and the cap floor is higher. A cap near the world bottom must clamp to level.m_141937_() rather than wrapping around, and for ladders it must still respect the strict greater-than comparison.

@@ -5,7 +5,8 @@
  * which passes Optional.empty() for heightmap projection. A post-placement pass extends three
  * support blocks downward through air, water or f_13035_-tagged blocks, keeping one of them three
  * blocks above water. It also extends ladders downward, placing a support block beside each added
- * rung.
+ * rung. The public static profundidadeMaximaPilar, when positive, caps how many blocks any pillar or
+ * ladder extension may add.
  */
 package com.alrero.world.structure;
 
@@ -49,6 +50,13 @@
      * true affects all instances from then on.
      */
     public static boolean gerarEmFlorestas = false;
+
+    /**
+     * Mutable global cap on how many blocks a pillar or ladder may be extended below the block it
+     * starts from. Zero or a negative value means no cap, so extensions run as deep as the world
+     * minimum allows. Like gerarEmFlorestas, it is shared by every instance.
+     */
+    public static int profundidadeMaximaPilar = 0;
     
     /**
      * The size field is stored as maxDepth. start_height is a required field, so configs must
@@ -143,9 +151,11 @@
                 BlockPos.MutableBlockPos pillarPos = pos.m_122032_().m_122173_(Direction.DOWN);
                 
                 // Only f_50479_ gets a water-aware floor; the other two can run down to the world
-                // minimum, and the >= test lets them reach that minimum itself.
+                // minimum, or to the depth cap when profundidadeMaximaPilar is positive, and the >=
+                // test lets them reach that floor itself.
                 boolean ehAbeto = state.m_60713_(Blocks.f_50479_);
-                int limiteYMinimo = level.m_141937_(); // Altura mínima do mundo
+                // Altura mínima do mundo, ou o limite de profundidade configurado
+                int limiteYMinimo = calcularLimiteInferior(level, pillarPos.m_123342_());
 
                 if (ehAbeto) {
                     // This scan writes nothing; it only finds the first position below the air and
@@ -158,9 +168,10 @@
                     }
                     
                     // If that position holds water, the pillar must stop three blocks above it.
-                    // Water found at 62 gives a floor of 65.
+                    // Water found at 62 gives a floor of 65, unless the depth cap is already higher;
+                    // the stricter of the two floors wins.
                     if (level.m_6425_(scanPos).m_192917_(Fluids.f_76193_)) {
-                        limiteYMinimo = scanPos.m_123342_() + 3;
+                        limiteYMinimo = Math.max(limiteYMinimo, scanPos.m_123342_() + 3);
                     }
                 }
 
@@ -193,9 +204,11 @@
                 Direction facing = state.m_61143_(LadderBlock.f_54337_);
                 BlockPos.MutableBlockPos currentPos = pos.m_122032_().m_122173_(Direction.DOWN);
                 BlockState supportState = Blocks.f_220832_.m_49966_();
+                // Ladders honour the same depth cap as pillars, counted from the first added rung.
+                int limiteEscada = calcularLimiteInferior(level, currentPos.m_123342_());
                 
                 while ((level.m_46859_(currentPos) || level.m_8055_(currentPos).m_204336_(BlockTags.f_13035_)) 
-                        && currentPos.m_123342_() > level.m_141937_()) {
+                        && currentPos.m_123342_() > level.m_141937_() && currentPos.m_123342_() >= limiteEscada) {
                     
                     // Each step first writes the default state of Blocks.f_220832_ at the
                     // neighbour toward facing.m_122424_(), then the copied ladder state, so every
@@ -209,6 +222,20 @@
         });
     }
 
+    /**
+     * Lowest y a downward extension whose first block sits at startY may reach. With
+     * profundidadeMaximaPilar at zero or below this is the world minimum; otherwise the extension
+     * holds at most that many blocks, so a cap of 8 from y 69 gives a floor of 62. The result
+     * never goes below the world minimum.
+     */
+    private static int calcularLimiteInferior(WorldGenLevel level, int startY) {
+        int minimoMundo = level.m_141937_();
+        if (profundidadeMaximaPilar <= 0) {
+            return minimoMundo;
+        }
+        return (int) Math.max(minimoMundo, (long) startY - profundidadeMaximaPilar + 1);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         // Returns the type registered as ModStructures.PALAFITA_TYPE.
